When a checkout result arrives while the checkout screen has no view, that is, while `state.b` is null, the result is lost. A completed buy never publishes its reservation, and an error is never explained, so the user returns to a screen that says nothing about a purchase that may have gone through.

Keep such a result and let the screen ask for it once its view is back. Each result should be shown only once. A completed buy should replace an older error that is still waiting, and a later error must not displace a waiting buy. Results that arrive while the view exists should behave as they do today.

Both checkout callbacks guard the UI with the same line, `if (state.b == null) return`. The guard itself is sensible, because hiding loading or opening a dialog needs a view. The trouble is that the callback is the only moment at which the result is available here. Returning at that point therefore throws the result away, rather than postponing it.

For a completed buy this is the worst case. The existing comment says it openly: when `state.b` is null, the view model is not updated either, so the reservation is not published. The user may have paid, but `transactionLive` keeps whatever value it had. For an error, the analytics event is logged and then the method ends, so the user never sees the reaction that the header comment describes: a yes/no dialog, a PIN input or a plain message.

One alternative is to move the `transactionLive` assignment above the guard, since a live value can normally be set without a view. That would cover the reservation only. The error reaction needs a context and a fragment, so it cannot run early. It would also split the buy handling in two, with publishing done at one time and `view.hideLoading()` at another, or not at all. I prefer one mechanism that postpones the whole UI part for both kinds of result.

So the listener keeps what has arrived in two nullable fields, `pendingTransaction` and `pendingError`, and a public `deliverPending()` shows them. Each callback stores its result and then calls `deliverPending()` itself. If `state.b` is set, the result is shown at once, inside the same call. If `state.b` is null, the method returns false and the fields stay filled until the screen calls it again. This leaves a single null check in place of two, and the immediate and postponed paths run the same code.

The UI parts of the callbacks become two private methods, `showTransaction` and `showError`. The boundary between them and the callbacks matters. The `super` calls and `Analytics.logEvent` stay in the callbacks, so they run once, when the result arrives. If a postponed error went through `onError` a second time, the event would be logged twice for one failure. Replaying only the UI part avoids that.

Two fields raise the question of what happens when several results arrive before the view returns. A completed buy clears a waiting error, because telling the user about a failure that a later buy has overcome would be misleading. An error that follows a waiting buy is stored beside it, because the reservation is the more important of the two and must survive. This rule also settles the order: if both fields are set, the buy must have come first, so `deliverPending()` shows the transaction and then the error. A second buy replaces the first one, which loses little, since `transactionLive` holds one current value anyway. The exception would be a second transaction without a reservation, which would hide an earlier waiting one that has a reservation. I regard that as improbable enough not to justify a queue.

Take a transaction with a reservation that arrives while `state.b` is null. Under the present lines the callback returns, `transactionLive` is unchanged and `view.hideLoading()` is not called. Under the new lines `pendingTransaction` holds the transaction and `deliverPending()` returns false. When the screen calls `deliverPending()` with `state.b` set, loading is hidden, `transactionLive` receives `ReservationViewModel(it)` and the result is true. Another call after that finds both fields null and returns false. If `state.b` is set when the same transaction arrives, the old and the new lines both hide loading and publish the reservation during the callback.

Now take an error that arrives while `state.b` is null, followed by a completed buy before the view returns. Today the user sees neither of them. With the new behaviour the error is logged and waits in `pendingError`, and the buy then sets that field to null. On delivery only the reservation appears. If the order is reversed, the reservation is published first and the error reaction follows it.

`deliverPending()` empties both fields before it shows anything. Setting `transactionLive` may run observers synchronously, and one of them could lead back into this listener. With the fields already cleared, such a nested call cannot show the same result again. An observer might also take the screen away before a waiting error is shown. In that case the cast in `showError` gives null, and the existing `?: return` ends the method after loading has been hidden, which is acceptable.

The timer value needs a remark. For a buy without a user token, the code reads `viewModel.timerLive.value` at the moment of showing. For a postponed buy, that is the value at delivery and not the value at arrival. The event is not sent at all in this situation today, so a later value is still an improvement, but I want a comment there so that nobody takes it for the arrival time. The fields have no synchronisation either. The callbacks touch views directly, so they probably run on the main thread, and the screen would call `deliverPending()` from there too.

`CheckoutFragment` creates the listener with `CheckoutListener(this, screen)`, and the constructor does not change, so that call still compiles. To benefit from the postponed results, the fragment has to keep the instance and call `deliverPending()` after `state.b` is set again. Until it does, a waiting result appears at the latest with the next callback that finds a view, unless it has been replaced. It still has to be checked that `view` remains the right object for `hideLoading()` after the view has been recreated.

Tests should pin down that a result arriving with `state.b` null touches neither `view` nor the view model, and that one later delivery shows it exactly once. They should also cover both orders of a buy and an error, the return value of `deliverPending()` when nothing is waiting, and a single analytics event for a postponed error. A last case should confirm that a result arriving with `state.b` set is shown before the callback returns.

@@ -3,8 +3,9 @@
  * model and view held by state. When a buy completes, it hides loading and publishes the
  * reservation as a ReservationViewModel. If there is no user token, it also passes the timer value
  * on. On error, it logs an analytics event, clears the error text and picks a reaction by error
- * code: a yes/no dialog, a PIN input with an explaining dialog, or a plain error message. Both
- * callbacks stop before touching the UI when state.b is null.
+ * code: a yes/no dialog, a PIN input with an explaining dialog, or a plain error message. Neither
+ * callback touches the UI while state.b is null: the result is held instead, and the screen calls
+ * deliverPending() to have it shown once state.b is set again.
  */
 package app.cinema.ui
 
@@ -33,12 +34,25 @@
     val view: ActivityDelegateFragment,
 ) : CheckoutManager.CheckoutManagerInterface {
 
+    // Results that have arrived but are not shown yet. Both are set only when an error follows a
+    // completed buy, so the buy comes first when both are delivered.
+    private var pendingTransaction: TransactionModel? = null
+    private var pendingError: TrinumError? = null
+
     override fun onCheckoutBuyComplete(transaction: TransactionModel) {
         super.onCheckoutBuyComplete(transaction)
+        // A completed buy outdates an error that is still waiting to be shown.
+        pendingTransaction = transaction
+        pendingError = null
+        deliverPending()
+    }
+
+    /**
+     * Hides loading and publishes the reservation of a completed buy. Called only by
+     * deliverPending(), after it has checked state.b.
+     */
+    private fun showTransaction(transaction: TransactionModel) {
         val viewModel = state.viewModel
-        // When state.b is null, the view model is not updated either, so the reservation is not
-        // published.
-        if (state.b == null) return
         view.hideLoading()
         // A transaction without a reservation leaves transactionLive unchanged.
         transaction.reservation?.let { viewModel.transactionLive.value = ReservationViewModel(it) }
@@ -48,11 +62,31 @@
         if (!chainId.isNullOrBlank()) return
 
         // Without a user token the stored value is reported to Insider.
+        // For a buy that was held, this is the value at delivery, not the one at arrival.
         viewModel.timerLive.value?.let { items ->
             val event = d_2()
             event.b(items)
             i_2.c.b().c(event)
         }
+    }
+
+    /**
+     * Shows the results that arrived while state.b was null. The screen calls this after state.b is
+     * set again. Both callbacks also go through it, so a result that finds state.b set is shown at
+     * once. Each result is shown a single time.
+     *
+     * @return true if a result was passed on, false if none is held or state.b is still null
+     */
+    fun deliverPending(): Boolean {
+        if (state.b == null) return false
+        val transaction = pendingTransaction
+        val error = pendingError
+        // Both are emptied first, so a nested call cannot show the same result again.
+        pendingTransaction = null
+        pendingError = null
+        transaction?.let { showTransaction(it) }
+        error?.let { showError(it) }
+        return transaction != null || error != null
     }
 
     override fun onError(error: TrinumError) {
@@ -62,7 +96,16 @@
             AnalyticsAction.COMPLETE_SUCCESS,
             "0"
         )
-        if (state.b == null) return
+        // A completed buy that is still waiting is kept, and is shown before this error.
+        pendingError = error
+        deliverPending()
+    }
+
+    /**
+     * Hides loading and picks the reaction to an error by its code. Called only by
+     * deliverPending(), after it has checked state.b.
+     */
+    private fun showError(error: TrinumError) {
         view.hideLoading()
         // The method also ends here if the cast gives null, with loading already hidden.
         val checkoutView = state.b as ActivityDelegateFragment? ?: return
